The main screen's options menu only ever contains the offers entry, and only when the IsShowActive check passes; otherwise pressing Menu shows nothing at all. Users want an always-available way to leave the app from the menu, with a confirmation so it isn't triggered by accident.

Today `onCreateOptionsMenu` adds a single "精品推荐" submenu under `MENU_OPPAPP`, and only inside the `IsShowActive.isShowActive(IsShowActive.updateDay)` branch. When that check is false the menu has no items, so the Menu key does nothing useful. `onOptionsItemSelected` mirrors this: its whole switch sits inside the same check. There is no in-app way to close the main screen other than Back.

I want an exit entry that is independent of that check. The offers entry and its guard stay exactly as they are. I'll add a second id, `MENU_EXIT = 1`, next to `MENU_OPPAPP`. In `onCreateOptionsMenu`, after the guarded block, I'll always add a plain "退出" item with the platform's `ic_menu_close_clear_cancel` icon. The method still returns `supRetVal`. I'm using `menu.add` rather than `addSubMenu`, because exit has no children. I'm using order 1 so it sorts after the offers entry when both appear.

In `onOptionsItemSelected` I'll handle `MENU_EXIT` before the guarded switch. Putting it inside the switch would hide exit whenever the check fails, which is the gap I'm closing. Selecting it shows a confirmation dialog. It is built like the existing dialogs: title "提示", a "确定" positive button that calls `finish()`, and a "取消" negative button with a null listener, which just dismisses. The branch returns true so the selection counts as handled. `finish()` goes through the normal lifecycle, so `onDestroy` still calls `AppConnect.getInstance(this).finalize()`. The alarm scheduled in `onCreate` is not touched, and no stored preference changes.

Two examples. When the check fails, the menu today is empty. Afterwards it holds only "退出", and confirming closes the activity. When the check passes, the menu today holds "精品推荐". Afterwards it holds "精品推荐" then "退出", and choosing the offers entry still calls `showOffers` as before.

A Robolectric test should check three things:
- The created menu contains an item with id 1 whatever the check returns.
- Selecting it shows a dialog rather than finishing immediately.
- Clicking the positive button leaves the activity finishing.

The existing `getUpdatePoints` calls are unaffected.

@@ -43,6 +43,7 @@
 	private int totalPoint = 0;
 
 	private static final int MENU_OPPAPP = 0;
+	private static final int MENU_EXIT = 1;
 
 	private SharedPreferences settings;
 	SharedPreferences.Editor editor;
@@ -240,11 +241,31 @@
 			SubMenu update = menu.addSubMenu(0, MENU_OPPAPP, 0, "精品推荐");
 			update.setIcon(android.R.drawable.ic_menu_more);
 		}
+		// The exit entry is always present, so the menu is never empty.
+		MenuItem exit = menu.add(0, MENU_EXIT, 1, "退出");
+		exit.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
 		return supRetVal;
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
 		boolean supRetVal = super.onOptionsItemSelected(menuItem);
+		// Exit does not depend on the IsShowActive check and asks for confirmation first.
+		if (menuItem.getItemId() == MENU_EXIT) {
+			AlertDialog.Builder exitDailog = new AlertDialog.Builder(MainActivity.this);
+			exitDailog.setTitle("提示");
+			exitDailog.setMessage("确定要退出吗？");
+			exitDailog.setPositiveButton("确定",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+							finish();
+						}
+					});
+			exitDailog.setNegativeButton("取消", null);
+			exitDailog.show();
+			return true;
+		}
 		// The same check guards selection, so the offer wall opens only under that condition.
 		if (IsShowActive.isShowActive(IsShowActive.updateDay)) {
 			switch (menuItem.getItemId()) {
